Dragging the floating view asks for a new layout on every move event, even when the finger has travelled less than a pixel. On a busy screen, this makes the whole hierarchy do layout work throughout the drag, and the view can lag behind the finger. In an ordinary fixed-size setup inside a frame, dragging should not need a layout per move. The view must still follow the finger, keep its margins current and settle where it does today. Anyone listening for layout passes may then see one on release instead of a stream during the drag. Other setups should behave as before.

In the dragging branch, each move truncates the raw-coordinate delta to whole pixels, adds it to leftMargin and topMargin, and calls requestLayout. That call marks this view and its ancestors as needing layout, so a continuous drag can cost a measure and layout pass in every frame. The only result wanted from all that work is one view shifted by a few pixels. This view probably floats over a full screen of other content, so the price depends on the size of that screen and not on the view itself.

The platform already has a cheaper way to shift a laid-out view: offsetLeftAndRight and offsetTopAndBottom change its bounds and redraw without measuring anything. I keep writing the margins on every move and use the offsets to bring the bounds along. Keeping both in step matters. If something else on the screen triggers a layout mid-drag, the frame places the view from its margins, and that is exactly where the offsets have already put it. Setting translationX and translationY would be just as cheap, but the margins would then be stale until release. An unrelated layout would be harmless, yet the end-of-gesture clamp would first need the translation folded back in.

The shortcut is only right when one pixel of margin means one pixel of position. That holds for a FrameLayout child of fixed size that sits at the frame's padding plus its own margin. It fails if the view's width or height is MATCH_PARENT or WRAP_CONTENT, because the margin then also affects the measured size. It also fails if the frame wraps its content, since a growing margin can enlarge the frame. In other containers a margin may push siblings around. In all those cases I keep requestLayout, so they go on paying for layout but look the same during the drag.

For position, I compare left and top with padding plus margin instead of decoding gravity. A view aligned to the right or bottom normally fails that comparison and takes the old route, as does one whose margins are waiting for a layout. A right-aligned view could match by coincidence, if its resting place happens to equal its left margin. It would then follow the finger and be put back by the layout at release, which I accept as a very narrow case. The answer is worked out once, when the drag starts, so the move path itself only reads a boolean.

Take a qualifying view with leftMargin 40 and topMargin 120 in a frame without padding, and a finger going from (100.0, 200.0) to (107.6, 203.2). The deltas truncate to 7 and 3. Today the margins become 47 and 123 and a layout is requested to get the view there. With the new code the margins are the same 47 and 123, and left and top reach those values immediately with no layout requested by the move.

If the next event is at (108.1, 203.5), both deltas truncate to 0. Today that still requests a layout although no margin has changed. Now nothing happens beyond advancing the anchor, and that applies to the fallback route too. Advancing the anchor discards the fraction, as it already does. Carrying the remainder forward would track the finger more closely, but it would change where drags end, so I leave it alone.

The end of the gesture still needs its layout. clampToParent may change the margins without touching the bounds, and its unconditional requestLayout is what brings the view back inside the parent. It also reconciles the frame with the margins gathered during the drag. I keep that call and note beside it why it must stay.

A test should drag a fixed-size view inside a fixed-size FrameLayout and check that margins and bounds advance together with no layout requested before release. A second case should use a wrapping frame or a match-parent view and confirm that whole-pixel moves still request layout. A sub-pixel move should leave margins and layout state untouched, and a drag past the parent's edge should end at the clamped position once layout has run.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 /**
  * des     : # 可拖动的浮窗(最好用父布局是FrameLayout)
@@ -27,6 +28,11 @@
     private var lastRawX: Float = 0.toFloat()
     private var lastRawY: Float = 0.toFloat()
     private var touchSlop: Int = 0
+    /**
+     * Decided when a drag starts. When true, moves shift the view's bounds directly and no layout
+     * is requested until the gesture ends.
+     */
+    private var offsetsDirectly: Boolean = false
 
     constructor(context: Context) : super(context) {
         init()
@@ -57,6 +63,7 @@
                     // of 16, a move of more than 16 px starts a drag.
                     if (Math.pow((curRawX - lastRawX).toDouble(), 2.0) + Math.pow((curRawY - lastRawY).toDouble(), 2.0) > touchSlop * touchSlop) {
                         isDragging = true
+                        offsetsDirectly = canOffsetDirectly()
                         // Moving the anchor to where the drag starts keeps the view from jumping
                         // by the distance already travelled.
                         lastRawX = curRawX
@@ -66,9 +73,20 @@
                     // Without margin layout params the view cannot move, so the event falls back
                     // to default View handling.
                     val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return super.onTouchEvent(event)
-                    params.leftMargin += (curRawX - lastRawX).toInt()
-                    params.topMargin += (curRawY - lastRawY).toInt()
-                    requestLayout()
+                    val dx = (curRawX - lastRawX).toInt()
+                    val dy = (curRawY - lastRawY).toInt()
+                    if (dx != 0 || dy != 0) {
+                        // The margins stay current in both cases, so a layout pass started by
+                        // another view puts this one in the same place.
+                        params.leftMargin += dx
+                        params.topMargin += dy
+                        if (offsetsDirectly) {
+                            offsetLeftAndRight(dx)
+                            offsetTopAndBottom(dy)
+                        } else {
+                            requestLayout()
+                        }
+                    }
                     lastRawX = curRawX
                     lastRawY = curRawY
                 }
@@ -106,7 +124,29 @@
             params.topMargin = (parent as View).height - height
         }
 
+        // This runs at the end of every gesture. A drag that moved the bounds directly relies on
+        // this pass to apply the clamped margins.
         requestLayout()
+    }
+
+    /**
+     * True when a margin change moves this view by the same number of pixels and affects nothing
+     * else, so that shifting the bounds gives the same result as a layout pass.
+     */
+    private fun canOffsetDirectly(): Boolean {
+        val frame = parent as? FrameLayout ?: return false
+        val frameParams = frame.layoutParams ?: return false
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return false
+
+        // MATCH_PARENT and WRAP_CONTENT are negative; with either, margins also affect the size.
+        if (params.width < 0 || params.height < 0) {
+            return false
+        }
+        // A frame that wraps its content can grow with the margins of its children.
+        if (frameParams.width == ViewGroup.LayoutParams.WRAP_CONTENT || frameParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return false
+        }
+        return left == frame.paddingLeft + params.leftMargin && top == frame.paddingTop + params.topMargin
     }
 
     private fun dpToPx(dp: Int): Int {
